A company number (ico) typed or pasted with spaces in it is used for the customer search exactly as entered, so a valid number can miss its customer. Whitespace should not affect the search. When no number remains, the user should get the existing unknown_error message without the server being contacted.

The constructor stores the ico exactly as it arrives, and the class queries the sync server for that value. Nothing between the connectivity check and the creation of RemoteServerService looks at it. The progress dialog passes the ico straight from its arguments, so any grouping spaces probably come through from whatever the user entered. The server most likely compares the number literally, though that still has to be checked.

I want to clean the value once, in the constructor, so the field never holds anything but the usable form. Trimming the ends would be too weak, because the typical problem is a space inside the number. The non-breaking space needs naming explicitly in the pattern, since Java's \s does not cover it by default and it is common in text copied from web pages or documents. I leave everything else alone: I don't reject letters, check the length or pad with zeros, because those would be guesses about what the server accepts.

Take "123 45 678": today the field keeps that text with both spaces, and afterwards it holds "12345678". Take three spaces while online: today the code goes on to build the service and ping with nothing useful to search for, whereas afterwards it returns an ERROR result with unknown_error before the service exists. A null ico becomes an empty string and ends the same way. A number without whitespace is stored unchanged.

The check for an empty number belongs after the connectivity check, so an offline user still sees internet_connection_failed whatever was entered. I reuse unknown_error because it is already the generic message here; a dedicated text would be clearer but needs a new string resource. The class comment ties unknown_error only to exceptions, so it has to mention this case too. Tests should pin down inner, outer and non-breaking spaces, an untouched clean number, and that null or blank input yields the error with no ping.

@@ -2,7 +2,8 @@
  * Queries the sync server with CustomerSearchResolverOil for a given ico on a loader's background
  * thread. It checks connectivity first, then pings the server, then sends the request. Each
  * failing stage maps to its own error message, and any exception during the request or parsing
- * becomes unknown_error. The successful answer is logged and wrapped in a
+ * becomes unknown_error. An ico that is missing or only whitespace gives unknown_error as well,
+ * before the ping. The successful answer is logged and wrapped in a
  * CustomerSearchResolverOilResponse built from the answer's JSON text.
  */
 package cz.solmetro.sfa.ui.automax;
@@ -35,7 +36,15 @@
 
     public CustomerSearchResolverOilLoader(Context context, String ico){
         super(context);
-        this.ico = ico;
+        this.ico = normalizeIco(ico);
+    }
+
+    /**
+     * Removes all whitespace, including non-breaking spaces from pasted text. A missing ico becomes
+     * an empty string.
+     */
+    private static String normalizeIco(String ico){
+        return ico == null ? "" : ico.replaceAll("[\\s\\u00A0]+", "");
     }
 
     @Override
@@ -45,6 +54,13 @@
             return new EntityResult.Builder<CustomerSearchResolverOilResponse>(this.getContext())
                     .setResultType(Result.ResultType.ERROR)
                     .setDescription(R.string.internet_connection_failed)
+                    .build();
+        }
+        // Without an ico there is nothing to search for, so the server is not contacted.
+        if(this.ico.isEmpty()){
+            return new EntityResult.Builder<CustomerSearchResolverOilResponse>(this.getContext())
+                    .setResultType(Result.ResultType.ERROR)
+                    .setDescription(R.string.unknown_error)
                     .build();
         }
         RemoteServerService rss = new RemoteServerService(this.getContext(), new ReconnectionCounterProvider(), null, SfaPreferences.getUsername(), SfaPreferences.getPassword());
